A text message that arrives while the band is out of range is saved but never reaches the band. Once saved it counts as known, so later SMS changes skip it even after the band is connected again. Someone who walks away from the phone for a few minutes silently misses those messages on the wrist. When the SMS store next changes with the band connected, saved messages that were never sent should be delivered, oldest first and each only once. Messages already read on the phone, deleted, or past the existing six-hour limit should stay quiet.

The gap sits in how addSmsMessage treats an id it already knows. The loop compares ids and sets exists, and it also clears sent when the stored entry is marked as sent. A fresh message is saved and goes on to the push, while a known one hits the else return. So the sent flag never decides anything: every path on which it could become false has already left the method. The information that a message is still unsent is read there and then thrown away.

That matters because the push itself depends on canPush, which wants both a connected and a bound device. When the band is out of range, the message is saved first, then the disconnected branch is taken. The comment there says it plainly: the message stays stored but unsent. Nothing in these lines gives it a second chance, and the known id makes sure that the next look at the same row does nothing either.

Take a message with id 41 that arrives at 10:00 while the band is away. It is stored, and canPush is false. At 10:20 the band is connected and id 42 arrives. Today 42 is new, gets stored and is pushed, and 41 is not considered. Even if a change comes in while 41 is still the newest row, exists becomes true, sent remains true, and the method returns before the push.

The obvious small fix would be to let a known but unsent id fall through to the push instead of returning. I don't want that, because onChange works from a single row, so it would only rescue 41 if no other message had arrived since. With 42 on top, 41 would stay lost. The list of saved messages is the right source: it already holds the newest messages that were stored, trimmed from the oldest end past 30, and whether each was sent.

So I want a separate pass over the saved list, run from onChange just before the newest row is queried. Placing it first means that waiting messages are started ahead of the one that has just arrived. In the example, 41 is handed to the push and then 42 follows. The contact lookups are asynchronous, so I can only promise the order in which they start, which is good enough here.

For that pass to share the push code, the second half of addSmsMessage has to become its own method taking a message. Its outer condition can then ask the message itself whether it has been sent, which makes the local sent flag unnecessary. For a newly built message I expect isSent to be false, so the normal path behaves as before. The existing log line for a message that needs no sending keeps its place in the else branch.

The choice of trigger has a trap in it. The observer fires for any SMS change, and opening a message on the phone is probably one of the most common ones, since it flips the read column. If the pass looked only at the sent flag, reading message 41 on the phone would make the band buzz with it at that very moment. I therefore check the inbox for a row with that id and read equal to 0 before pushing. A message that was read or deleted matches no row and is left alone.

The age limit has to hold too. The condition in onChange accepts a received, unread row only when the hour difference is below 6, and a late delivery should follow the same rule. I move that comparison into a small helper used in both places, so the two cannot drift apart. A message from 09:00 with the band back at 16:00 is seven hours old and is not sent, while one from 10:00 delivered at 10:20 passes.

Double delivery is the other risk. The sent mark is set only in the callback after the contact lookup, and SMS changes tend to come in bursts. A second change could find the same message still unmarked and start another lookup. Rather than keep a set of ids in progress, I rely on the callback being observed on the main thread: callbacks run one after the other there, so a check of isSent at the top of the callback is sufficient. The worst case is a wasted lookup, never a second push. This works because both lookups carry the same object from the list.

A failing lookup also needs attention. The present subscribe has only a success callback, so an error from the lookup goes unhandled, which in RxJava normally ends in the global error handler and can take the app down. Up to now that could happen once per message, because the stored id was never looked up again. With a pass that repeats, the same bad message could fail on every SMS change for hours. I add an error callback that logs, and the message simply remains unsent and is tried again on the next change.

What counts as sent does not change. The message is marked and saved before BluetoothSDK is called, so a push that fails or is skipped during an OTA update still counts as delivered. Retrying those would be a different decision with its own risk of duplicates, so I leave it and only make the comment say that such messages are not picked up again.

On locking, collecting the unsent messages happens in a synchronized method, like addSmsMessage and removeSmsMessage, and returns a separate list. The inbox queries then run without the lock, on the io scheduler that onChange already uses. The list has the newest entry at index 0, so I walk it from the end to get the oldest first. After destroy the list is null, and in that case the result is just empty. The pass also stops at once when canPush is false, so an absent band costs no queries.

One limit remains, and I accept it: delivery waits for the next SMS change, not for the moment of reconnecting. Reacting to the connection itself would need a signal from outside this class. NotificationCenter only constructs the object and calls setup and destroy, so nothing there has to change, and the stored data keeps its shape. Unsent messages saved before this behaviour exists qualify as well, if they are still recent and unread.

A test should pin down the main case first: store a message with no device connected, connect, fire a change, and expect exactly one push for it, with later changes producing none. Beside it I want one case where the message has been read in between, one where it is older than six hours, and one with two waiting messages that start oldest first. Two changes fired before the lookup returns should still give a single push, and a lookup that errors once should leave the message available for the next change.

@@ -112,6 +112,9 @@
                         if (uri.toString().equals("content://sms/raw")) return;
 
                         NotificationLogger.info("[SmsCenter]Notification on SMS observer");
+
+                        // 先补发之前未连接时没有推送的短信
+                        this.pushUnsentMessages();
 
                         Cursor smsCursor = context.getContentResolver()
                                 .query(SMS_STATUS_URI, null, null, null, null);
@@ -142,7 +145,7 @@
                                  * 0为标记未读，1为标记已读
                                  * 超过6个小时的短信会被跳过
                                  */
-                                if (type == 1 && read == 0 && DateUtils.getDifferHour(new Date(at), new Date()) < 6) {
+                                if (type == 1 && read == 0 && this.isRecent(at)) {
                                     NotificationLogger.info("[SmsCenter] type == 1 && read == 0 == addSmsMessage");
                                     this.addSmsMessage(smsMessage);
                                 } else {
@@ -175,15 +178,11 @@
         }
 
         boolean exists = false;  // 是否存在
-        boolean sent = true; // 是否需要发送
-
-        // 判断是否需要推送
+
+        // 判断是否已经保存过
         for (int i = 0; i < smsMessageList.size(); i++) {
             SmsMessage temp = smsMessageList.get(i);
             if (temp.getId().equalsIgnoreCase(smsMessage.getId())) {
-                if (temp.isSent()) {
-                    sent = false;
-                }
                 exists = true;
             }
         }
@@ -194,10 +193,18 @@
             this.saveSmsMessage();
         } else return;
 
+        this.pushSmsMessage(smsMessage);
+    }
+
+    /**
+     * Looks up the contact name and pushes the message to the device. Used for new messages and for
+     * stored ones that are still unsent.
+     */
+    private void pushSmsMessage(SmsMessage smsMessage) {
         // 判断是否需要提醒
-        if (sent) {
+        if (!smsMessage.isSent()) {
             // The push needs both a connected device and a bound device. Otherwise the message
-            // stays stored but unsent.
+            // stays stored but unsent until pushUnsentMessages picks it up.
             boolean canPush = this.canPush();
             if (canPush) {
                 // 判断通讯录
@@ -205,6 +212,11 @@
                     contactsCenter.getContactNameWithNumber(smsMessage.getNumber())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(name -> {
+                                // Several SMS changes can start a lookup for the same message. The
+                                // callbacks run one by one on the main thread, so only the first
+                                // one pushes.
+                                if (smsMessage.isSent()) return;
+
                                 smsMessage.setName(name);
                                 String $name = TextUtils.isEmpty(smsMessage.getName()) ? smsMessage.getNumber() : smsMessage.getName();
                                 SocialMessage message = new SocialMessage();
@@ -216,7 +228,8 @@
                                 // A stored time of 0 falls back to the current time.
                                 message.setTime(smsMessage.getTime() != 0 ? smsMessage.getTime() : new Date().getTime());
                                 // Marked sent and saved before the push, so a failed push or one
-                                // skipped during OTA still counts as sent.
+                                // skipped during OTA still counts as sent and is not picked up by
+                                // pushUnsentMessages.
                                 smsMessage.setSent(true);
                                 this.saveSmsMessage();
                                 if (DeviceDifferenceManager.hasQJSFeature() && ServiceManager.isQJSOTAServiceRunning()) {
@@ -236,6 +249,9 @@
                                         }
                                     });
                                 }
+                            }, throwable -> {
+                                // The message stays unsent and is tried again on the next change.
+                                Logger.Companion.error("[SmsCenter] 查询联系人失败", throwable);
                             });
                 }
             } else {
@@ -244,6 +260,65 @@
         } else {
             NotificationLogger.error("[SmsCenter]Do not need sent message:" + smsMessage.toString());
         }
+    }
+
+    /**
+     * Pushes the stored messages that could not be sent when they arrived, oldest first. Messages
+     * that were read or deleted on the phone in the meantime are left alone.
+     */
+    private void pushUnsentMessages() {
+        if (!this.canPush()) return;
+
+        for (SmsMessage smsMessage : this.getUnsentMessages()) {
+            if (this.isStillUnread(smsMessage)) {
+                NotificationLogger.info("[SmsCenter] push unsent message, id:" + smsMessage.getId());
+                this.pushSmsMessage(smsMessage);
+            }
+        }
+    }
+
+    /**
+     * The stored list has the newest message first, so it is walked backwards.
+     */
+    private synchronized List<SmsMessage> getUnsentMessages() {
+        List<SmsMessage> unsentMessages = new ArrayList<>();
+        if (null == smsMessageList) {
+            return unsentMessages;
+        }
+
+        for (int i = smsMessageList.size() - 1; i >= 0; i--) {
+            SmsMessage temp = smsMessageList.get(i);
+            if (!temp.isSent() && this.isRecent(temp.getTime())) {
+                unsentMessages.add(temp);
+            }
+        }
+        return unsentMessages;
+    }
+
+    /**
+     * Reading a message on the phone also triggers onChange, so the current state is queried.
+     */
+    private boolean isStillUnread(SmsMessage smsMessage) {
+        Cursor cursor = context.getContentResolver().query(
+                SMS_INBOX_URI,
+                new String[]{"_id"},
+                "_id = ? AND read = 0",
+                new String[]{smsMessage.getId()},
+                null);
+        if (cursor == null) return false;
+
+        try {
+            return cursor.getCount() > 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 超过6个小时的短信不再推送
+     */
+    private boolean isRecent(long at) {
+        return DateUtils.getDifferHour(new Date(at), new Date()) < 6;
     }
 
     private boolean canPush() {
